A freshly created ExitAnimationInfo cannot be told apart from one that has been filled in. Its position reads 0, 0, which is also a legitimate point, and its info and shortcut read as empty objects that look like real ones. Code that places an exit animation can therefore aim at the top-left corner, or treat an empty item as the launched app, without noticing. Callers need a way to ask whether the position, the item info and the shortcut were really supplied. What the existing getters and setters return must stay as it is.

ExitAnimationInfo is a small holder that carries a target position, an item info, a shortcut and a view to whatever runs the exit animation. Its constructor comment says that info and shortcut start as empty objects and that only the view starts as null. The coordinates are plain ints, and the constructor puts 0 in mCellX. So three of the four things it carries have a starting state that looks exactly like a supplied value.

The cause is that the setters only store what they are given. setX writes mCellX and returns this, setInfo writes mInfo and returns this, and nothing records that the call happened. Once the value is in the field, the fact that someone supplied it is lost. For the view this does no harm, because null already means that none was given. For the other values no such marker exists.

This matters because consumers do arithmetic and casts on the results. I know that the float view code computes a right edge as getX() + size / 2.0f and a bottom edge in the same way from getY(), and that the return-to-home code casts getInfo() to ShortcutInfo. The first quietly produces a rectangle from an unset position, and the second probably depends on checks elsewhere to avoid the empty ItemInfo.

Take a new object and a size of 100. Today getX() and getY() both give 0, so the right and bottom edges come out at 50, a target around the top-left corner. An object on which setX(0) and setY(0) were called gives exactly the same numbers, and no question to the holder separates the two. With my change the numbers stay the same, but hasPosition() answers false for the first object and true for the second.

The second example is a half-filled position. After setX(540) alone, the getters give 540 and 0 today, which looks like an icon on the top edge. I keep both results, and hasPosition() is false because it requires both axes. I want one question for the pair instead of one per axis, since a point with a single known coordinate is of no use as an animation target. Internally I still need one flag per axis, because the setters are separate and may be called in either order.

I considered a sentinel for the coordinates, such as a negative number or Integer.MIN_VALUE as the starting value. That would change what getX() and getY() return on a fresh object, and any caller that adds half a size to it would get a wild rectangle instead of a merely wrong one. A negative coordinate may also be legitimate for something partly off screen. Recording that the setter was called avoids reserving any int value at all.

Starting info and shortcut as null would make them behave like the view, and it is the tidier model. But the constructor comment promises non-null getters until a setter passes null, and callers may rely on that promise without a check of their own. Turning a harmless empty object into a possible NullPointerException is a poor trade, so the empty objects stay and I offer hasInfo() and hasShortcut() beside them.

Null passed to setInfo or setShortcut needs a decision. Today the null is stored and the getter then returns it, and I leave that alone. The flag, however, must not become true merely because the method ran, so it takes the result of the comparison with null. That way hasInfo() being true always means that getInfo() returns an object a caller supplied. Setting a real info and then null also takes the answer back to false, which is right if a caller clears the holder by hand.

The opposite does not hold, and the method comments have to say so. When hasInfo() is false, getInfo() may be the initial empty object or it may be null, depending on whether a setter was called. Anyone who wants a usable item should ask hasInfo() first instead of inferring anything from the getter. The constructor comment gets a matching sentence, because that is where a reader learns about the starting values in the first place.

There is one limit I accept. If someone fills a new holder by passing on getInfo() or getX() from an untouched one, the new holder counts those values as supplied, because it sees an ordinary setter call with an ordinary value. Comparing against a remembered placeholder object would not help either, as each holder has its own. Whoever copies between holders has to ask the source first, and I do not think that justifies more machinery here.

Compatibility is simple. The setters keep their signatures and still return this, so chained calls work as before, and the getters are untouched. The four flags need no line in the constructor, since boolean fields start as false. Existing consumers see no difference until they choose to ask the new questions. Whether the float view code should then skip its animation or fall back to another target is a decision for that code, and it still has to be checked there.

A test should pin down the fresh object first: position 0, 0, non-null info and shortcut, and all three answers false. It should then check that setX alone and setY alone leave hasPosition() false, that both together make it true in either order, and that an explicit 0, 0 counts as supplied. For info and shortcut it should cover a real object, a null as the only call, and a null after a real object, and it should confirm that the getter still returns exactly what was passed in.

@@ -40,8 +40,34 @@
     private View mView;
 
     /**
+     * mIsXSet
+     * 是否调用过setX
+     */
+    private boolean mIsXSet;
+
+    /**
+     * mIsYSet
+     * 是否调用过setY
+     */
+    private boolean mIsYSet;
+
+    /**
+     * mIsInfoSet
+     * 是否设置了非null的图标信息
+     */
+    private boolean mIsInfoSet;
+
+    /**
+     * mIsShortcutSet
+     * 是否设置了非null的shortCut信息
+     */
+    private boolean mIsShortcutSet;
+
+    /**
      * Info and shortcut start as empty objects rather than null, so their getters return non-null
-     * until a setter passes null. The view stays null until setView.
+     * until a setter passes null. The view stays null until setView. The position reads 0, 0 until
+     * setX and setY. Use hasInfo, hasShortcut and hasPosition to tell these initial values from
+     * supplied ones.
      */
     public ExitAnimationInfo() {
         mCellX = 0;
@@ -101,6 +127,36 @@
     }
 
     /**
+     * 是否已设置图标信息
+     * 返回false时，getInfo可能返回初始的空对象，也可能返回null
+     *
+     * @return boolean
+     */
+    public boolean hasInfo() {
+        return mIsInfoSet;
+    }
+
+    /**
+     * 是否已设置ShortCut信息
+     * 返回false时，getShortcut可能返回初始的空对象，也可能返回null
+     *
+     * @return boolean
+     */
+    public boolean hasShortcut() {
+        return mIsShortcutSet;
+    }
+
+    /**
+     * 是否已设置完整的图标位置
+     * 只有setX和setY都调用过才返回true，坐标(0, 0)也是有效位置
+     *
+     * @return boolean
+     */
+    public boolean hasPosition() {
+        return mIsXSet && mIsYSet;
+    }
+
+    /**
      * 设置图标信息
      *
      * @param info 信息
@@ -110,6 +166,8 @@
         // Each setter returns this so calls can be chained, e.g. new
         // ExitAnimationInfo().setX(1).setY(2).
         this.mInfo = info;
+        // Null is stored as is, but it does not count as supplied info.
+        this.mIsInfoSet = info != null;
         return this;
     }
 
@@ -121,6 +179,8 @@
      */
     public ExitAnimationInfo setShortcut(ShortcutInfo shortcut) {
         this.mShortcut = shortcut;
+        // Null is stored as is, but it does not count as a supplied shortcut.
+        this.mIsShortcutSet = shortcut != null;
         return this;
     }
 
@@ -143,6 +203,8 @@
      */
     public ExitAnimationInfo setX(int cellX) {
         this.mCellX = cellX;
+        // Any int can be a real coordinate, so the call itself is recorded, not the value.
+        this.mIsXSet = true;
         return this;
     }
 
@@ -154,6 +216,7 @@
      */
     public ExitAnimationInfo setY(int cellY) {
         this.mCellY = cellY;
+        this.mIsYSet = true;
         return this;
     }
 }
